The answer screen's input handling is harder to read than it needs to be. The cleanup that strips newlines and collapses doubled spaces builds a throwaway one-character string for every position it checks, repeats the same deletion in two branches, and packs four conditions into one line. The answer check inside the click handler wraps an already-trimmed string in a redundant conversion. I'd like this logic tidied into small, clearly named pieces inside the activity. What the user can type, what ends up in the field, and which answers are accepted must stay exactly as they are.

Today `afterTextChanged` walks the editable from its end towards the start. At each position it asks `s.subSequence(i - 1, i).toString().equals("\n")`, and in the other branch it does the same for a space at `i - 1` and at `i - 2`. Each test allocates a one-character String just to compare a single char. Both branches end in the same `s.replace(i - 1, i, "")`. The second branch's condition, `s.length() > 2 && i > 1 && ... && ...`, is long enough that the floating "Only one space after a word" comment ends up between the `if` body and its `else`. The click listener has a similar problem: `String.valueOf(etAnswer.getText().toString().trim())` wraps a String that is never null, so the wrapper does nothing and the reader has to work that out.

My plan is to move the decision "should the character at this index go?" into a small static helper, `isRedundantChar(CharSequence s, int index)`. It reads `s.charAt(index)` once. It returns true for `'\n'`. Otherwise it returns true only for a space when `s.length() > 2`, `index > 0` and `s.charAt(index - 1)` is also a space. With that helper the loop has one branch and one deletion, and I can use `s.delete(i - 1, i)`, which removes the same range as replacing it with nothing. The answer comparison becomes `isCorrectAnswer(CharSequence typed)`, which trims and compares with `equalsIgnoreCase(String.valueOf(answer))`. The comment explaining the " Paris " example moves onto that method, so it still describes the code right below it.

I want the conditions to match exactly. The old `i > 1` becomes `index > 0`, because the helper receives `i - 1`. The `s.length() > 2` guard stays, and it still reads the live length of the editable as characters are removed, because the helper is given `s` itself and not a copy. As a result a field holding exactly two spaces keeps both spaces, old and new, and I leave that quirk alone because the task is readability only. The newline check still comes first, so a newline is dropped no matter what sits next to it.

I considered pulling the whole anonymous `TextWatcher` out into a named field or inner class. That would mostly move twenty lines around without making any condition clearer. The awkwardness is in the per-character test, not in where the watcher is declared. Keeping the helper static and taking a `CharSequence` also means it depends only on its arguments. A plain unit test can call it without building an activity, which fits the repository's existing JVM tests. I put it next to the fields, where the view state is declared. `isCorrectAnswer` reads the `answer` field, so it is an instance method at the end of the class.

Walking through "a  b" followed by a newline (length 5): at i = 5 the newline is removed, leaving "a  b". At i = 4 the 'b' stays. At i = 3 index 2 is a space, the length 4 is greater than 2 and index 1 is a space, so it is removed, giving "a b". The remaining positions keep their characters. The current lines give the same "a b", because each test is the same comparison written with substrings. For the answer, typing " Paris " against a stored "paris" trims to "Paris", and `equalsIgnoreCase` matches in both versions, so `SetPassword` opens and the activity finishes.

Deleting inside `afterTextChanged` still fires the watcher again for the shorter text. That was already true, and the helper changes nothing about it. Each nested pass sees text with fewer removable characters, so it settles just as before. Iterating from the end still guarantees that a deletion at `i - 1` never shifts an index the loop has yet to visit.

Nothing outside this activity should notice. `Calculator` opens this screen with a plain intent, and its test only checks which class was started. Neither depends on the watcher or the click handler. The toast text, the preference keys, the decryption call and the `tvQuestion` label stay as they are.

A test should pin `isRedundantChar` to the cases above: a newline anywhere, the second of two spaces, a lone space after a letter, index 0, and the two-space string where both spaces survive. A second check should confirm that trimmed, case-different input is accepted by `isCorrectAnswer` and that different text is rejected.

@@ -31,6 +31,15 @@
     TextView tvQuestion;
     EditText etAnswer;
     Button continueBtn;
+
+    // A newline is always dropped; a space is dropped only when the character before it is also a
+    // space and the text is longer than two characters, so only one space follows a word.
+    private static boolean isRedundantChar(CharSequence s, int index) {
+        char c = s.charAt(index);
+        if (c == '\n')
+            return true;
+        return c == ' ' && s.length() > 2 && index > 0 && s.charAt(index - 1) == ' ';
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,8 @@
             public void afterTextChanged(Editable s) {
 
                 for (int i = s.length(); i > 0; i--) {
-                    if (s.subSequence(i - 1, i).toString().equals("\n"))
-                        s.replace(i - 1, i, "");
-                        // Only one space after a word:
-                    else if (s.length() > 2 && i > 1 && s.subSequence(i - 1, i).toString().equals(" ") && s.subSequence(i - 2, i - 1).toString().equals(" "))
-                        s.replace(i - 1, i, "");
+                    if (isRedundantChar(s, i - 1))
+                        s.delete(i - 1, i);
                 }
             }
         });
@@ -84,9 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                // The typed answer is trimmed and compared ignoring case, so " Paris " matches
-                // "paris".
-                if (String.valueOf(etAnswer.getText().toString().trim()).equalsIgnoreCase(String.valueOf(answer)))
+                if (isCorrectAnswer(etAnswer.getText()))
                 {
                     Intent initIntent = new Intent(getApplicationContext(), SetPassword.class);
                     startActivity(initIntent);
@@ -97,4 +101,9 @@
             }
         });
     }
+
+    // The typed answer is trimmed and compared ignoring case, so " Paris " matches "paris".
+    private boolean isCorrectAnswer(CharSequence typed) {
+        return typed.toString().trim().equalsIgnoreCase(String.valueOf(answer));
+    }
 }
